When harvesting an allotment or herb patch, the background click routine keeps clicking the patch for its full planned count. It does this even after the inventory has filled or the patch has been cleared. Those extra clicks are wasted and look unnatural. Clicking should stop as soon as harvesting can no longer continue.

The click routine that `performAction` submits to the executor works in two stages. First it clicks the patch and sleeps in a loop until the local player stops moving. Then it clicks the patch `clicks` more times, with a random sleep after each click. Neither loop looks at the inventory or the patch. If the inventory fills partway through, or the patch no longer offers the harvest action, the routine still clicks until `count` reaches `clicks`. The rest of the task already refuses to start when `Inventory.isFull()` is true or `tileObject.hasAction(FarmingPatch.nameFilter)` is false. The background clicks simply never apply the same test.

I want one small static helper that takes the target object. It returns false when `Inventory.isFull()` is true and otherwise returns the result of `target.hasAction(FarmingPatch.nameFilter)`. Both loop conditions will call it. This keeps the rule in one place and mirrors the guard `performAction` already uses. I prefer this to cancelling the submitted future from an event handler. Cancelling would mean keeping the future as state and working out which event should trigger it, while a check inside the loop stops at the next click with no extra state. The helper follows the file's style: it uses `isZero` and returns `constants[1] != 0` for false.

The walking loop is a do-while, so the first click still always happens. That is right, because `performAction` has just confirmed the patch is harvestable. Only the repeats depend on the new check. For patches that get a single click, the second loop already runs once at most, so only the early exit is new. Whether `hasAction` on a held object reflects a patch that has just been cleared probably depends on how the object resolves its definition, so that part still has to be checked in game. The inventory check holds either way. `performAction` itself, its return values and the harvest-tick bookkeeping stay as they are.

Example: suppose `clicks` is 6 and the inventory fills after the second extra click. Today the routine issues four more pointless clicks with sleeps. With the check, the while condition fails at count 2 and the routine ends. A test should pin down that a full inventory stops both loops. It should also confirm that with room and an available action, exactly `clicks` extra clicks still happen.

@@ -171,11 +171,12 @@
 											do {
 												target.interact(constants[1]);
 												Time.sleep(Rand.nextInt(constants[11], constants[12]));
-											} while (!isZero(Players.getLocal().isMoving() ? 1 : 0));
+											} while (!isZero(Players.getLocal().isMoving() ? 1 : 0) && canKeepHarvesting(target));
 
 											int count = constants[1];
 
-											while (isLess(count, clicks)) {
+											// Stop early once the crop can no longer be collected
+											while (isLess(count, clicks) && canKeepHarvesting(target)) {
 												target.interact(constants[1]);
 												Time.sleep(Rand.nextInt(constants[11], constants[12]));
 												count++;
@@ -280,6 +281,15 @@
 		}
 	}
 
+	// Further harvest clicks only make sense while there is room for the crop and the patch still offers the action
+	private static boolean canKeepHarvesting(TileObject target) {
+		if (!isZero(Inventory.isFull() ? 1 : 0)) {
+			return constants[1] != 0;
+		}
+
+		return !isZero(target.hasAction(FarmingPatch.nameFilter) ? 1 : 0);
+	}
+
 	private static boolean isEqual(int first, int second) {
 		return first == second;
 	}
